The table keeps its rows strictly in the order they were appended, and nothing can reorder them. A caller who wants rows by quantity, or by code and then by date, has to copy them out and sort the copy. That copy is detached from the table, so later lookups and iteration still follow the old order. The table should be able to reorder its own rows, ascending or descending, by one or more columns or by a comparator the caller supplies. Rows with equal keys should keep their relative order, and sorting must not change any row's modification state.

Today the table holds its rows in a plain list of `TableRow` and only ever appends to it or removes from it. The class comment states the rule outright: rows are kept in the order they were added. `iterator()` returns a copy of that list, so whatever order the rows were appended in is the only order a caller can see. There is no method that reorders the list, and the list is private, so no subclass or caller can reach it either.

That is a real gap for a class whose job is to be an in-memory table. Presenting or processing rows "by qty" or "by code, then by note" is ordinary, and a caller can only do it by collecting the rows into its own list and sorting that. The result is then separate from the table. The next call to `iterator()` or `iterator(ModifyState...)` walks the old order again, so the sort has to be repeated everywhere. I want the ordering to live in the table itself.

I will add three public entry points on `TableImpl`. `sort(String... columnNames)` sorts ascending by the given columns, with earlier columns taking precedence. `sort(boolean ascending, String... columnNames)` adds a direction. `sort(Comparator<? super Row>)` covers anything the column form cannot express. These go on the implementation class rather than on the `Table` interface. Extending the interface would force every other implementation to follow, and that is a separate decision.

The column form needs a rule for comparing arbitrary column values. Values are stored as plain objects, and existing callers mix types freely: a test looks rows up by `getRows("qty", 3)` with an int, while the same column could hold a `Long` set elsewhere. Natural ordering alone would throw as soon as an `Integer` meets a `Long`. So `compareValues` handles cases in this order. Nulls are smallest, and two nulls, or the same reference twice, are equal. Two `Number`s are compared through `BigDecimal` built from their string forms, which orders 2L before 3 and keeps exact decimals exact. If that parse fails, as it does for `NaN` or infinity, the comparison falls back to `Double.compare`. Two `Comparable` values of the same class use their own `compareTo`. Everything else is compared by `toString()`. That last case is a pragmatic choice: mixing a string and a date in one column is already odd data, and comparing the text gives a definite answer instead of a `ClassCastException` in the middle of a sort.

To read a value, I need the row's current value. Inside the table, each column of a `TableRow` is a `ColumnValue` in `data`, and `setObject` always writes the live value into `newValue`, whatever the row's state. On first modification of a column in a row that is not new, it also moves the previous value into `oldValue` and marks the column modified. So `newValue` is the value to sort on, for edited rows too. I will add a small package-private `currentValue(String)` on `TableRow` that returns `data.get(columnName).newValue`, or null if the column has no entry. That keeps the comparator from reaching into `ColumnValue` itself.

The comparator is a private static nested class, `ColumnComparator`, typed on `TableRow` so it can call `currentValue` directly. It walks the column names in order and returns the first non-zero result. It clones the name array on construction, so a caller changing its varargs array afterwards cannot affect it. For descending order I swap the arguments to `compareValues` instead of negating the result. Negating would misbehave if some `compareTo` returned `Integer.MIN_VALUE`. Swapping also makes it clear that descending puts nulls last, the mirror image of ascending.

The column names are validated before anything moves. `sort(boolean, String...)` requires at least one column and checks each name against `metaData.getColumnNames()`. It raises through `Utils.check` with the same message-plus-argument style that `addColumn` uses for unsupported types. Validating up front means a bad column name leaves the table exactly as it was, instead of failing partway through a sort. The comparator overload checks that it received a comparator, because a null one would fall back to natural ordering of `TableRow` and fail with a less helpful error.

The sorting itself is `Collections.sort` on the internal list. It is stable, so rows whose keys compare equal keep their relative order, which is what the task asks for and what callers chaining sorts would expect. For the comparator overload the generic bounds work out: the list is `List<TableRow>`, and a `Comparator<? super Row>` is also a comparator for some supertype of `TableRow`, so no cast is needed.

Sorting must not look like a modification. The row `state` and each column's `state` are written only in `setObject` and `deleteRows`. The new methods only reorder references in `rows`, so a NEW row stays NEW, an edited row keeps its old values, and rows already marked deleted stay in the list at their sorted position with their state untouched. `size()` therefore reports the same count before and after a sort. `iterator(ModifyState...)` still filters by state, only in the new order.

Here is a concrete case. Three rows are appended in the order "C" with qty 3, "A" with qty null, and "B" with qty 2L. Today iteration yields C, A, B, and nothing can change that. After `sort("qty")` the list is A, B, C: null first, then 2L, then 3, with the numeric comparison treating `Long` and `Integer` alike. After `sort(false, "qty")` it is C, B, A, with the null last. If A and B both had qty 2, `sort("qty")` would keep them in whatever order they were in before, thanks to the stable sort.

There are a few edge cases. `sort()` with no arguments resolves to the varargs column overload and is rejected by the "no sort column" check rather than silently doing nothing. A literal `sort(null)` is ambiguous between the two overloads and will not compile, which I can live with. Sorting a table with no rows does nothing. A column added after some rows exist gets a `ColumnValue` in every row through `addColumnValue`, so `currentValue` finds it, with whatever default `ColumnValue` starts out holding, probably null.

Callers should know one consequence. Lookups that return the first row matching a value probably depend on list order. If a key or column has duplicate values, which row comes back first after a sort can therefore differ from before. That follows from the purpose of sorting and is not a regression, but it belongs in the class comment. The comment that currently says rows keep insertion order becomes false as soon as sorting exists, so I will rewrite it: rows keep insertion order by default, can be reordered by column or comparator, and reordering leaves modification state alone.

The only other change is imports: `BigDecimal`, `Collections` and `Comparator`, all from the standard library. I keep the file's existing style: anonymous-class-free but pre-lambda generics, tab indentation, braces-less single-statement `if`s, and Chinese doc comments and check messages like the rest of the class.

Tests should cover several things. They should check ascending and descending order on a numeric column holding both `Integer` and `Long` values, and null placement in each direction. They should check a two-column sort where the first column ties, and stability when all keys are equal. They should check that an unknown column name raises `ActionException` and leaves the order unchanged, and that a custom comparator is honoured. Finally, they should check that `size()` and the rows returned by `iterator(ModifyState.NEW)` and `iterator(ModifyState.EDIT)` are the same before and after a sort.

@@ -8,16 +8,20 @@
 import com.callavel.system.data.UpdateMode;
 import com.callavel.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 表对象实现，行按加入的顺序保存。
+ * 表对象实现，行默认按加入的顺序保存，可通过 sort 方法按列或比较器重新排列。
+ * 排序只改变行的先后次序，不改变行及列的修改状态。
  */
 public class TableImpl implements Table {
 
@@ -97,6 +101,33 @@
 				result.add(row);
 		}
 		return result.iterator();
+	}
+
+	/**
+	 * 按给定列升序排列所有行，前面的列优先；各列值相同的行保持原有先后次序。
+	 */
+	public void sort(String... columnNames) {
+		sort(true, columnNames);
+	}
+
+	/**
+	 * 按给定列排列所有行，ascending为false时降序；空值在升序时排最前，降序时排最后。
+	 */
+	public void sort(boolean ascending, String... columnNames) {
+		Utils.check(columnNames.length > 0, "未指定排序列！");
+		Collection<String> names = metaData.getColumnNames();
+		for (String name : columnNames) {
+			Utils.check(names.contains(name), "排序列不存在：", name);
+		}
+		Collections.sort(rows, new ColumnComparator(columnNames, ascending));
+	}
+
+	/**
+	 * 按自定义比较器排列所有行，比较结果相等的行保持原有先后次序。
+	 */
+	public void sort(Comparator<? super Row> comparator) {
+		Utils.check(comparator != null, "未指定比较器！");
+		Collections.sort(rows, comparator);
 	}
 
 	public void addColumn(String columnName, String columnType) {
@@ -167,6 +198,59 @@
 
 	public int size() {
 		return rows.size();
+	}
+
+	/**
+	 * 比较两个列值：空值最小，数值按大小比较（不区分具体数值类型），
+	 * 同类可比较对象按自然顺序，其余按字符串形式比较。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Number && b instanceof Number)
+			return compareNumbers((Number) a, (Number) b);
+		if (a instanceof Comparable && a.getClass().equals(b.getClass()))
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static int compareNumbers(Number a, Number b) {
+		try {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		} catch (NumberFormatException e) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+	}
+
+	/**
+	 * 按多列比较行的比较器，前面的列优先
+	 */
+	private static class ColumnComparator implements Comparator<TableRow> {
+
+		private final String[] columnNames;
+
+		private final boolean ascending;
+
+		ColumnComparator(String[] columnNames, boolean ascending) {
+			this.columnNames = columnNames.clone();
+			this.ascending = ascending;
+		}
+
+		public int compare(TableRow a, TableRow b) {
+			for (String name : columnNames) {
+				int result = ascending
+						? compareValues(a.currentValue(name), b.currentValue(name))
+						: compareValues(b.currentValue(name), a.currentValue(name));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -210,5 +294,13 @@
 			column.newValue = value;
 			return value;
 		}
+
+		/**
+		 * 列的当前值，已修改的列取修改后的值
+		 */
+		Object currentValue(String columnName) {
+			ColumnValue column = data.get(columnName);
+			return column == null ? null : column.newValue;
+		}
 	}
 }
